The customer review screen binds edit, cancel and submit buttons, but the fragment view has no field for any of them. Nothing outside the binding can reach those buttons to switch them off. While a submission is being processed, the user can still press edit, cancel or submit again once the click debounce has passed. That can start conflicting actions on the same review.

The binding should offer a way to enable or disable all three action buttons together, and to ask whether they are currently enabled. After the binding has been cleared, both should fail the same way a second unbind does.

The constructor looks up each button with ViewFinder.findRequiredView and copies it into editButtonView, cancelButtonView or submitButtonView before attaching a DebouncedClickListener. The field comment says the views are held only so unbind can remove those listeners, and that the target has no field for any of them. So the fragment view can react to a click through handleButtonClick, handleCancelButtonClick or handleSubmitButtonClick, but it holds no reference to the buttons themselves.

The gap shows on submit. DebouncedClickListener guards against rapid repeat taps on one button, going by its name. It does nothing about a different button, or about a tap that comes after the debounce has settled while a slow submission is still running. A user can press submit and then cancel, or submit again a moment later. The fragment has no handle to grey the buttons out while it waits.

One option is to give the target its own fields for the three buttons and fill them here, the way the eleven text views are filled. That would require new members on the fragment view, which lives elsewhere. It would also make unbind responsible for nulling three more target fields. The binding already owns exactly these three views and already clears them in unbind, so the smallest change is to let it switch them together. I plan to add setActionButtonsEnabled(boolean enabled), which calls setEnabled on all three. I also plan to add areActionButtonsEnabled(), which returns true only when all three report isEnabled. On Android a disabled view does not dispatch clicks, so the listeners need no extra checks and stay as they are.

The edge case is use after unbind. Once unbind has run, the three button fields are null, so a plain call would throw a NullPointerException from inside the binding. unbind already treats a null target as "Bindings already cleared." and throws IllegalStateException. The new methods will check the target field the same way and throw the same exception with the same text. Cleared bindings then fail in one consistent way. Checking target rather than each button is enough, because unbind nulls target before it touches the buttons, and nothing else reassigns either.

As an example, take a freshly bound layout whose buttons are enabled. Today areActionButtonsEnabled does not exist, and the only way to disable submit is for the fragment to find the view again by id itself. With the new lines, setActionButtonsEnabled(false) leaves editButtonView, cancelButtonView and submitButtonView all with isEnabled false, and areActionButtonsEnabled returns false. A later setActionButtonsEnabled(true) makes it return true again. If only one button had been disabled some other way, the query still returns false, because it requires all three.

In a second example, unbind is called and then setActionButtonsEnabled(false). The call throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException on editButtonView. areActionButtonsEnabled behaves the same way. Nothing else changes: the lookups, the listener bodies, the order in unbind and its message all stay exactly as they are.

I deliberately do not make unbind re-enable the buttons. The layout may disable a button itself, and unbinding should not quietly change that state. Comments need mending as well. The class comment gains a sentence about the new capability. The field comment no longer holds once the views serve a second purpose, so it must say they are kept for listener removal and for toggling. The constructor comment about copying view into its own field mentions only unbind, so it should name the toggle as well.

A test should bind a layout with all three buttons present. It should disable them through the binding and assert that each isEnabled is false and that the query returns false. It should then re-enable them and assert the reverse. A further case should set one button disabled directly and confirm that the query returns false. Finally, after unbind, both methods should throw IllegalStateException with the existing message.

@@ -3,7 +3,8 @@
  * views under source and stores them in the target's fields, then puts click listeners on the
  * edit, cancel and submit buttons that call the target's handler methods. The button views are
  * kept in this object so unbind can detach those listeners and drop every reference it set, after
- * which the binding cannot be used again.
+ * which the binding cannot be used again. Until then the three buttons can also be enabled or
+ * disabled together, for instance while a submission is in progress.
  */
 package com.welriren.mobilebanking.views.bsa;
 
@@ -26,8 +27,8 @@
   public CustomerReviewFragmentView target;
 
   /**
-   * Button views are held only so unbind can remove the listeners attached to them; the target has
-   * no field for any of them.
+   * Button views are held so unbind can remove the listeners attached to them and so the action
+   * buttons can be enabled or disabled together; the target has no field for any of them.
    */
   public View editButtonView;
 
@@ -54,7 +55,8 @@
     target.tvCustomerMobile = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_customer_mobile, "field 'tvCustomerMobile'"), R.id.tv_customer_mobile, "field 'tvCustomerMobile'", AppCompatTextView.class);
     target.tvCustomerMobile2 = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_customer_mobile_2, "field 'tvCustomerMobile2'"), R.id.tv_customer_mobile_2, "field 'tvCustomerMobile2'", AppCompatTextView.class);
     // The local view is reused for each button, so it is copied into its own field before the
-    // listener is set; otherwise unbind could not reach it once view is reassigned.
+    // listener is set; otherwise neither unbind nor setActionButtonsEnabled could reach it once
+    // view is reassigned.
     view = ViewFinder.findRequiredView(source, R.id.btn_edit, "method 'handleButtonClick'");
     editButtonView = view;
     // Clicks arrive through doClick rather than onClick, and each listener captures the final
@@ -81,6 +83,28 @@
         target.handleSubmitButtonClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables the edit, cancel and submit buttons together, so the fragment view can
+   * block further actions while a submission is in flight and release them afterwards. Fails once
+   * the binding has been cleared, like a second call to unbind.
+   */
+  public void setActionButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    editButtonView.setEnabled(enabled);
+    cancelButtonView.setEnabled(enabled);
+    submitButtonView.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether all three action buttons currently accept clicks; fails once the binding has
+   * been cleared.
+   */
+  public boolean areActionButtonsEnabled() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    return editButtonView.isEnabled() && cancelButtonView.isEnabled()
+        && submitButtonView.isEnabled();
   }
 
   @Override
